Firebase refuses event names that contain characters other than letters, digits and underscores, that do not start with a letter, that use one of its reserved prefixes, or that are longer than 40 characters. Today layout/item names are only partly cleaned, and single names are not cleaned at all, so such events can go missing from the reports. Every event logged here should reach Firebase under a name it accepts. Names that are already acceptable must stay exactly as they are, and an event whose name is cut short must still carry its whole name as a parameter.

There are two ways an event leaves this object today, and they treat names differently. `logEvent(event, extra)` hands the string to Firebase exactly as it receives it. `logSourcedEvent` builds a name from `layout` and `item`, replaces "-" and "/" with "_", cuts out "ca_app_pu", and then sends the result with its own copy of the lazy lookup of `analytics`.

Neither path covers what Firebase documents as a legal event name: 1 to 40 letters, digits or underscores, starting with a letter, and not starting with `firebase_`, `google_` or `ga_`. An event that breaks these rules is not reported under its name, and nothing in this code tells the caller. The cost is a gap in the numbers that looks like users not doing something.

The gap is reachable because names are not always fixed literals. The privacy dialog, for one, builds its item as "action_" plus a runtime key. With layout "home list" and item "icon.big", the present code sends "home list_icon.big", since neither the space nor the dot is in the replace chain. The single name "theme/preview-click" passed to `logEvent` keeps both its slash and its hyphen.

The first-letter rule is also only half handled. The present code adds "e_" when a non-empty `layout` starts with something other than an ASCII letter, but an empty `layout` skips that branch. The old comment even records the outcome: an empty layout with an item yields "_item", which breaks the very rule stated in the sentence before it. I join the two parts only when both exist, so an empty layout with item "icon" gives "icon" instead of "_icon".

I could extend the replace chain in `logSourcedEvent` with more characters, but that is a list of guesses and it leaves single names untouched. I prefer one private exit, `deliver`, that both paths use. It does the `analytics` lookup once, turns the name into an acceptable one, and sends it. The "ca_app_pu" cut stays in `logSourcedEvent`, because a single name containing that text is legal today and must not change.

The constraint I care about most is that legal names stay identical, since existing reports probably depend on them. `toEventName` therefore keeps every character for which `isLetterOrDigit()` holds, plus the underscore, and turns only the rest into "_". I use the Unicode-aware checks deliberately: a single name in Chinese characters consists of letters, and an ASCII-only filter would flatten it into underscores. "home-list" with "icon" is still sent as "home_list_icon".

For the same reason I leave the ASCII check on `layout` where it is. It already puts "e_" before a layout that starts with a non-ASCII letter, and moving to `isLetter()` there would rename such events. The shared step adds "e_" only when the cleaned name still starts with a non-letter or with a reserved prefix. A layout "3d" gets its prefix first and does not receive a second one, while "google_login" becomes "e_google_login".

Length needs more thought, because cutting the end off is the obvious choice and the wrong one. The item stands at the end, and it is what separates a show from a click. Take layout "theme_detail_page_unlock_button" with item "reward_failed": today this sends a 45-character name. Keeping only the first 40 characters would give the same name for "reward_finished", and two different events would be counted as one.

So `shortenName` keeps both ends: the first 23 characters, an underscore, and the last 16, which add up to 40. The example becomes "theme_detail_page_unloc_on_reward_failed", and the "reward_finished" variant stays distinct. Two long names that differ only in the middle can still collide, so a shortened event also carries its whole cleaned name in a `full_name` parameter. I considered a hash suffix instead, but it makes the event list unreadable and still needs something to map it back.

That extra parameter must not go into the bundle the caller passed. `logSourcedEvent` already writes `source` into it, and a caller that uses the same bundle again would otherwise send a stale `full_name` with a later, short event. `deliver` therefore copies the bundle with `Bundle(extra)`, but only when it shortens a name; other events are sent with the same bundle as now. The value is limited to 100 characters, the length Firebase documents for a string parameter. If a caller ever uses the key `full_name` itself, its value is replaced in the copy of a shortened event, and whether any caller does so still has to be checked.

An empty name gets special treatment. If `layout` and `item` are both empty, there is nothing to name the event after. Prefixing would turn it into "e_", a legal but meaningless event that would gather every such mistake. `toEventName` returns the empty string unchanged, and Firebase refuses it just as it does now. Names that match one of Firebase's own automatic events as a whole are also left alone, since that is a question of choosing names and not of their form.

No public signature changes, and `analytics` stays a public property, since some callers test it for null themselves. Two comments do need mending: the one on the parameterless `logEvent` and the one on `logParamEvent` promise no parameters, or `source` as the only one, which is no longer strictly true when a name is shortened. I word both in terms of what the caller sets, and I describe the naming rules on the object and on `logSourcedEvent`.

Tests should pin `toEventName` and `shortenName` directly, which is why I make them internal and free of Android types. The cases worth having are a legal name returned unchanged, a space and a dot replaced, a leading digit, each reserved prefix, and the empty string. For length, a name of exactly 40 characters must pass through `deliver` whole and without `full_name`, while one of 41 must come out at 40 with the parameter set. A last test should log a long name and then a short one with the same bundle, and check that the second event carries no `full_name`.

@@ -9,6 +9,10 @@
 
 /**
  * Firebase事件上报封装
+ *
+ * Every event is sent under a name that Firebase accepts: letters, digits and underscores only, a
+ * letter first, no reserved prefix and at most 40 characters. A name that already fits is sent
+ * unchanged. An event whose name had to be shortened carries the whole name as "full_name".
  */
 object AnalyticsLogger {
 
@@ -19,15 +23,27 @@
     @Volatile
     var analytics: FirebaseAnalytics? = null
 
+    /** Longest event name that Firebase accepts. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** Characters kept from the end of a name that is too long; the item stands there. */
+    private const val NAME_TAIL_LENGTH = 16
+
+    /** Longest string value that Firebase accepts for a parameter. */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** Parameter with the whole name of an event whose name had to be shortened. */
+    private const val PARAM_FULL_NAME = "full_name"
+
+    /** Prefixes that Firebase keeps for its own events. */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     @JvmStatic
     fun logEvent(event: String, extra: Bundle) {
-        if (analytics == null) {
-            analytics = Firebase.analytics
-        }
-        analytics?.logEvent(event, extra)
+        deliver(event, extra)
     }
 
-    /** An event with no parameters. */
+    /** An event for which the caller sets no parameters. */
     @JvmStatic
     fun logEvent(event: String) = logEvent(event, Bundle())
 
@@ -36,6 +52,10 @@
         logSourcedEvent(layout, item, extra, null)
     }
 
+    /**
+     * Logs [layout]_[item], or just the one that is not empty, with [extra] and, unless it is
+     * null, [source] as parameters.
+     */
     fun logSourcedEvent(layout: String, item: String, extra: Bundle, source: String?) {
         if (null != source) {
             // These extras are written into the caller's bundle.
@@ -48,21 +68,18 @@
         }
         var item1 = layout
         if (!TextUtils.isEmpty(item1)) {
-            // Firebase event names must start with a letter, so "3d" becomes "e_3d". An empty
-            // layout with an item yields "_item".
+            // Firebase event names must start with a letter, so "3d" becomes "e_3d".
             if (!(item1[0] in 'A'..'Z' || item1[0] in 'a'..'z')) {
                 item1 = "e_$item1"
             }
         }
         if (!TextUtils.isEmpty(item)) {
-            item1 = "${item1}_$item"
-        }
-        if (analytics == null) {
-            analytics = Firebase.analytics
+            // With an empty layout the item is the whole name.
+            item1 = if (item1.isEmpty()) item else "${item1}_$item"
         }
         // For example, "home-list" with item "icon" is logged as "home_list_icon". Any "ca_app_pu"
         // text is cut out.
-        analytics?.logEvent(
+        deliver(
             item1.replace("-", "_").replace("/", "_")
                 .replace("ca_app_pu", ""), extra
         )
@@ -87,7 +104,10 @@
         logSourcedEvent(layout, item, Bundle(), source)
     }
 
-    /** Logs [layout]_[item] with [source] as its only parameter (same as [logSourcedItemEvent]). */
+    /**
+     * Logs [layout]_[item]; [source] is the only parameter the caller sets (same as
+     * [logSourcedItemEvent]).
+     */
     fun logParamEvent(layout: String, item: String, source: String?) = logSourcedItemEvent(layout, item, source)
 
     /** Same as [logLayoutEvent]; the name the control-center screens call. */
@@ -116,4 +136,37 @@
     /** Same as [logSourcedItemEvent], with [label] as the source. */
     @JvmStatic
     fun logEventWithLabel(layout: String, item: String, label: String?) = logSourcedItemEvent(layout, item, label)
+
+    /** Sends the event under an acceptable name; all events leave through here. */
+    private fun deliver(name: String, extra: Bundle) {
+        if (analytics == null) {
+            analytics = Firebase.analytics
+        }
+        val fullName = toEventName(name)
+        if (fullName.length <= MAX_NAME_LENGTH) {
+            analytics?.logEvent(fullName, extra)
+            return
+        }
+        // A copy, so that a bundle the caller uses again does not keep this name.
+        val params = Bundle(extra)
+        params.putString(PARAM_FULL_NAME, fullName.take(MAX_VALUE_LENGTH))
+        analytics?.logEvent(shortenName(fullName), params)
+    }
+
+    /** Makes [name] acceptable to Firebase in everything but its length. */
+    internal fun toEventName(name: String): String {
+        if (name.isEmpty()) {
+            // Left for Firebase to refuse; "e_" alone would be a meaningless event.
+            return name
+        }
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val reserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        return if (reserved || !cleaned[0].isLetter()) "e_$cleaned" else cleaned
+    }
+
+    /** Cuts the middle out of a name that is too long, so that the item at its end survives. */
+    internal fun shortenName(name: String): String {
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "_" + name.takeLast(NAME_TAIL_LENGTH)
+    }
 }
